Backups and restores can leave incomplete files that look finished. When zip hits an error while the archive is being closed, the error is only printed and the caller believes the backup succeeded, although the archive may be unreadable. When zip or unzip fails part way, the truncated archive or the truncated extracted file stays on disk. Make errors at closing time fail the call like any other IOException, and leave no incomplete archive or half-written extracted file behind after a failure. Entries already extracted in full should stay, and successful runs should behave as before.

The weak point in zip is where it closes the stream. The only close sits in the finally block, wrapped in a catch that prints the IOException and drops it. For most streams that is untidy; for a ZipOutputStream it is serious, because closing is what finishes the archive and writes the zip directory at its end. A file without that directory cannot be opened as a zip, yet the method returns normally. BackupProgressActivity calls zip with a root path and a destination, and a normal return is probably all it has to judge the backup by.

Take a source directory with one small file and a disk that fills up just as the archive is being finished. Under the present lines the loop completes, control reaches finally, close throws, the trace is printed and zip returns as if all were well. With close called at the end of the try block, the same exception lands in the existing catch, is printed there and is rethrown to the caller.

The second half of the problem is what remains on disk. If an entry fails in the middle of the loop, the caller does get the exception, but finally still closes the stream, and that close may well succeed. The result is a well-formed archive that merely lacks some of its files, which is arguably worse than a broken one because nothing about it looks wrong. So on failure I want the file gone, not only the error reported. A local flag set right after the successful close tells finally which case it is in. Testing zos against null as well matters: if the output could not be opened, this call has created nothing, and the path may name something that is not ours to delete.

unzip has the same gap on the writing side. It copies 1024 bytes at a time and then calls flush, which does nothing for a plain FileOutputStream, so an error that the system holds back until close is never seen by the handler that wraps exceptions. More commonly, a damaged entry makes the read throw midway. With a 5000-byte entry whose data goes bad after two full reads, the present code leaves a 2048-byte file under the real name. The new code still throws the same wrapped exception, but closes and deletes that file first.

For the extraction I put a small try/finally around the copy loop itself instead of widening the entry's outer cleanup. The target file is a local variable of that branch, and the inner block begins only after the output has been opened, so a failure to open never leads to a delete. The stream is closed before deleting because some platforms refuse to remove an open file. Any later close of the same FileOutputStream is harmless.

I considered writing to a temporary name and renaming once complete, which would also protect whatever was at the destination before. That is a larger change: the temporary file needs a place, a rename can fail in its own ways, and a temporary file inside the source tree could itself be packed. Removing incomplete output solves the stated problem without those questions. Likewise I keep the entries that were extracted in full before the failure, since rolling back a whole restore is a different decision.

Two consequences deserve attention. Someone who used to salvage the readable start of a damaged entry will no longer find it, which I accept because a truncated file under its proper name misleads more often than it helps. Also, some older platform versions probably refuse to finish a zip with no entries; there an empty source directory now yields an exception, where before the error was printed and an unusable file remained.

Tests should pin down that a missing source makes zip throw and leaves no file at the destination, that a normal round trip gives identical contents, and that an archive with a sound first entry and a corrupted second one keeps the first file, drops the second and throws. The closing failure is harder to provoke without a full or limited file system, so that case probably needs a manual check.

@@ -5,7 +5,9 @@
  * entries of their own. unzip walks every entry, creates the parent folders and sends every path
  * it writes through resolveEntry, which rejects names whose canonical path leaves the output
  * directory. Both public methods print the stack trace of an IOException and rethrow it; unzip
- * wraps it in a new IOException with a fixed message prefix.
+ * wraps it in a new IOException with a fixed message prefix. An error while closing a file that
+ * was written counts as a failure too. After a failure zip removes the incomplete archive, and
+ * unzip removes the file it was writing.
  */
 package com.norlenia.ubackup.util;
 
@@ -36,6 +38,7 @@
         }
         File file = new File(filePath);
         ZipOutputStream zos = null;
+        boolean finished = false;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             // A single file is stored under its bare name. For a directory only its children are
@@ -55,14 +58,21 @@
                     zipFileOrDirectory(zos, files[i], "");
                 }
             }
+            // Closing the ZipOutputStream writes the zip directory, without which the archive
+            // cannot be opened, so an error here has to reach the caller.
+            zos.close();
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // Closing the ZipOutputStream finishes the archive. Errors from close are only printed
-            // and never reach the caller.
-            if (zos != null) {
+            // Only a failed run gets in here. Its first error is already on the way to the caller,
+            // so another one from close is just printed. The incomplete archive is removed because
+            // it could pass for a whole one. If the output could not be opened, zos is null and
+            // nothing is deleted.
+            if (zos != null && !finished) {
                 try { zos.close(); } catch (IOException e) { e.printStackTrace(); }
+                zipFile.delete();
             }
         }
     }
@@ -163,17 +173,31 @@
 
                         in = zipFile.getInputStream(zipEntry);
                         out = new FileOutputStream(f);
-                        byte by[] = new byte[1024];
-                        int c;
-                        while ((c = in.read(by)) != -1) {
-                            out.write(by, 0, c);
-                        }
-                        out.flush();
+                        boolean written = false;
+                        try {
+                            byte by[] = new byte[1024];
+                            int c;
+                            while ((c = in.read(by)) != -1) {
+                                out.write(by, 0, c);
+                            }
+                            // Some write errors only show up on close, so it belongs to the copy.
+                            out.close();
+                            written = true;
+                        } finally {
+                            if (!written) {
+                                // Closed first, since some platforms do not delete open files.
+                                try {
+                                    out.close();
+                                } catch (IOException e2) {
+                                }
+                                f.delete();
+                            }
+                        }
                     }
                 } catch (IOException ioex) {
                     ioex.printStackTrace();
-                    // A failure in one entry stops extraction of the remaining entries, and files
-                    // already written stay on disk.
+                    // A failure in one entry stops extraction of the remaining entries. Files
+                    // already written in full stay on disk, the unfinished one is removed.
                     throw new IOException("解压失败：" + ioex.toString());
                 } finally {
 
